A failed item submission can come back looking as if nothing went wrong. When the response carries its error as one object instead of an array, the parsed result has no id, no fee and no errors. When it carries a null result next to its errors, the whole parsed response is null and the errors vanish. Both cases should report the errors in the same list that an error array fills today. Successful submissions, null results with no errors beside them, and errors that are neither an array nor an object should parse as they do now.

The converter reads a submission response by its keys. If a `result` key exists, it takes that branch and never looks at `error`. Only when there is no `result` key does it consider `error`, and there it accepts one shape: `error != null && error.isJsonArray()`. Everything else under that key goes to the else branch, which the comment there describes as an all-null result.

That leaves two ways to lose a failure. The first is an error sent as a bare object. Take `{"error":{"code":"E1"}}`, where the inner field is only a placeholder. The key is present, `isJsonArray()` is false, and what comes back is a result with null in all three positions. Nothing in it separates a rejected submission from a response with no useful content, although the server said plainly that something failed.

The second is a null result next to errors, for instance `{"result":null,"error":[{"code":"E1"}]}`. The `result` key is there, its value is a `JsonNull`, so `resultObject` is null and the method returns null at once. The error array is perfectly well formed and would be read if the `result` key were absent, but it is never reached. A serializer that writes null fields out would probably produce this shape, so I don't want the outcome to depend on whether the key was omitted or written as null.

For the single object, I wrap it in a one-element `JsonArray` and hand that to the Gson context with the same `ItemSubmitErrorListType` token as before. The alternative is to deserialize the object directly into the element type and build a list around it, but that adds a second way of parsing errors, which has to be kept in step with the list one. Wrapping keeps one route: `{"error":{"code":"E1"}}` becomes the equivalent of `{"error":[{"code":"E1"}]}` and gives a result with null id, null fee and a list of one. This assumes a lone error has the same fields as an array element, which is likely but should be checked against a real response.

For the null result, I look at `error` before giving up. If it yields at least one error, the second example now gives a result whose third part is a list of one, where today it gives null. If it yields none, the method still returns null. The two fixes also combine: a null result beside a single error object gives the same one-element list. Both places need the same decision about what counts as errors and the same construction of the failure result, so I put each of those in a small private helper instead of repeating the array test and the token.

The empty array needs a deliberate choice. On its own, `{"error":[]}` is an array today and goes through the context, and I keep that, so it still gives whatever list the context builds from an empty array. Beside a null result, though, an empty array reports nothing, and turning today's null into a non-null result with nothing in it would be a change with no benefit. That is why the null-result path also checks `errors.size() == 0` and the plain error path doesn't.

Other shapes stay where they are. An `error` that is a JSON null, a string or a number is neither an array nor an object, so the helper gives null and the plain error path falls through to the all-null result as now. I considered turning a bare string into an error, but that means inventing which field the text belongs in, and nothing here says. A non-null `result` object still wins over any errors beside it, and a `result` that is a primitive still fails in `getAsJsonObject()` as before.

The comments have to follow. The header says that only an error array becomes a list and that carrying both keys means success; the second statement now holds only when `result` is an object. The note about returning null for a null result, and the one saying that a single error object falls through, also stop being true. Callers that treat a null response as a generic failure will now sometimes get a result with errors instead; those probably go through the existing error handling, but that is worth checking.

Tests should pin down a single error object giving a list of one, a null result with an error array and with an error object giving those errors, and a null result alone or with an empty array giving null. They should also hold the present behaviour: an error array of two giving two in order, a string error giving three nulls, and a result object with errors beside it giving its id and fee with null errors.

@@ -1,13 +1,16 @@
 /*
  * Maps an item submission response to ECItemSubmitResult in one of three shapes. A result object
- * gives the id and total fee; an error array becomes a list of errors through the Gson context;
- * anything else gives a result whose three parts are all null. The checks run in that order, so a
- * response carrying both result and error keys is read as a success.
+ * gives the id and total fee; an error array, or a single error object, becomes a list of errors
+ * through the Gson context; anything else gives a result whose three parts are all null. The checks
+ * run in that order, so a response carrying both a result object and errors is read as a success.
+ * A null result gives way to the errors beside it and, when there are none, makes the whole
+ * response null.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -40,12 +43,16 @@
         if (jsonObject.keySet().contains("result")) {
             JsonElement result = jsonObject.get("result");
             JsonObject resultObject = result == null || result.isJsonNull() ? null : result.getAsJsonObject();
-            // A result key present but null in JSON gives a JsonNull element, so this returns null
-            // rather than an empty result.
+            // A result key present but null in JSON gives a JsonNull element. Errors sent beside it
+            // are still reported; without any, this returns null rather than an empty result.
             if (resultObject == null) {
-                return null;
+                JsonArray errors = toErrorArray(jsonObject.get("error"));
+                if (errors == null || errors.size() == 0) {
+                    return null;
+                }
+                return createErrorResult(errors, context);
             }
-            // A result read from this branch carries no errors, so the third argument is null.
+            // A result object is read as a success, so the third argument is null.
             return new ECItemSubmitResult(
                     JsonObjectKt.getAsString(resultObject, "id"),
                     JsonObjectKt.getAsInt(resultObject, "totalFee"),
@@ -53,16 +60,10 @@
             );
 
         } else if (jsonObject.keySet().contains("error")) {
-            JsonElement error = jsonObject.get("error");
-            // Only an array is deserialized as errors; a single error object or a null error falls
-            // through to an all-null result. The list type token is built anew on each call.
-            if (error != null && error.isJsonArray()) {
-                Type type = new ItemSubmitErrorListType().getType();
-                return new ECItemSubmitResult(
-                        null,
-                        null,
-                        context == null ? null : context.deserialize(error, type)
-                );
+            JsonArray errors = toErrorArray(jsonObject.get("error"));
+            // A null or primitive error falls through to an all-null result.
+            if (errors != null) {
+                return createErrorResult(errors, context);
             } else {
                 return new ECItemSubmitResult(
                         null,
@@ -79,4 +80,32 @@
             );
         }
     }
+
+    // Gives an error array as it is and a single error object as an array of one. Any other element
+    // holds no readable errors and gives null.
+    @Nullable
+    private static JsonArray toErrorArray(@Nullable JsonElement error) {
+        if (error != null && error.isJsonArray()) {
+            return error.getAsJsonArray();
+        }
+        if (error != null && error.isJsonObject()) {
+            JsonArray errors = new JsonArray();
+            errors.add(error);
+            return errors;
+        }
+        return null;
+    }
+
+    // The list type token is built anew on each call.
+    private static ECItemSubmitResult createErrorResult(
+            JsonArray errors,
+            @Nullable JsonDeserializationContext context
+    ) {
+        Type type = new ItemSubmitErrorListType().getType();
+        return new ECItemSubmitResult(
+                null,
+                null,
+                context == null ? null : context.deserialize(errors, type)
+        );
+    }
 }
